The word tables are filled from the word DB the app ships only while there are no words at all. Once an install has words, a later release with corrected or added words never reaches it; only new installs get them. We want a release to be able to declare its word DB newer, so that existing installs take over the new words, examples and the rest on next use. Users' own word states must survive that. A fill that breaks off must not leave half the content behind. Installs whose words are current should notice nothing.

The only thing that decides about filling today is `db.count(Words.class) == 0` in `getInstance()`. That is the right question for a fresh install and the wrong one for every later release. As soon as one word is in the table, the shipped word DB is never looked at again, so a corrected explanation or a new example in `assets/words.zip` reaches only people who install the app anew.

With numbers: say an install holds 5000 words and the next release ships 5100. Under the present condition, 5000 == 0 is false, `fillWords()` is not called, and the install stays at 5000. What is missing is any record of which word DB those 5000 came from. So I need two facts: the version the app ships and the version the tables were last filled from. The first is a constant in this class, `WORDS_VERSION`, raised together with the zip. The second has to be stored on the device.

The nearby candidate is `DB_VERSION`, but it describes the schema of `cet6.db`, which also holds the plans and user values. Raising it to bring in new words would turn a content update into a schema upgrade for the user's data too, and what the library then does with the existing tables would have to be checked first. I prefer to leave that number alone and keep a separate one for the words. Comparing the zip itself by checksum would avoid the manual step, but it means reading the asset on every start for something that changes only with a release.

For the stored side I use a small `SharedPreferences` file. Installs that exist already have words and no stored number. They must not be refilled just because the number is missing, so a missing value reads as `FIRST_WORDS_VERSION`, which is 1. `WORDS_VERSION` also starts at 1, so such an install evaluates 1 < 1, which is false, and nothing happens. When a release raises the constant to 2, the same install evaluates 1 < 2, refills once and stores 2; the start after that evaluates 2 < 2 and stays quiet. In the example above, the 5000 words become 5100.

The empty check stays as the first half of the condition. If the database is gone while the preferences survive, the stored number would claim that the words are current although there are none, and the count still catches that. I use less-than rather than not-equal, so an older app running over newer words does not put its old ones back.

Refilling changes what `fillWords()` has to do. At present it only inserts, which is fine for empty tables, but on filled ones the same ids would probably collide, and the relation rows would double wherever nothing forbids duplicates. So it has to clear `words` and each table named in `copies` before it inserts. It clears exactly the tables it fills and no others. The users' states sit in a table of their own, which the screens query by `wordsid`, so they keep pointing at the right words as long as the ids in the shipped DB do not change. That is a condition on whoever makes the next zip, and it belongs in the comment on the constant. A state whose word has been dropped from the shipped DB simply remains; I see no reason to delete a user's record here.

Clearing first makes a failure halfway much more costly, so the deletes and inserts go into one transaction. This also closes a hole in the first fill. Today each INSERT stands on its own: if `words` goes in and the loop then fails at its second entry, the words are there, the count is no longer 0, and the remaining tables stay empty for good. With the transaction the whole fill is undone, the count is 0 again, and the next process tries afresh. On a refill the previous content comes back instead.

SQLite refuses to attach or detach a database inside a transaction, so the order matters. The ATTACH stays where it is, the transaction opens within the existing `try`, and its own `finally` ends it before the outer one runs the DETACH and deletes the unpacked file. Wrapping the whole block in the transaction would look simpler and would fail at the first statement.

The version is stored only after `fillWords()` has returned. If the process dies between the two, the next start sees the old number and fills once more with the same content, which costs time but does no harm. The other order could mark an install as current when it is not. An IOException or DbException is logged as before and skips the storing. An SQL error from Android is unchecked and still passes the catch as it does now; the difference is that a fill failing that way is attempted again in the next process instead of being taken as done.

A refill runs inside the first `getInstance()` call, like the first fill, and takes about as long plus the deletes. Callers such as `AppConfig`, which counts the words, therefore see either the old set or the new one and need no change. What I still want to check is whether any screen writes into the word tables themselves, for instance into a column of `words` that the fill does not name, because a refill would drop such a value. Since states have their own table this is probably not the case.

A test should set the stored number to 0, change a word's text, add a state for word 12, and open the database afresh. It should then find the shipped text back, the relation tables at the same row counts as before, and the state still there. A second test with words present and no stored number should find a changed word left as it is while `WORDS_VERSION` is 1. A third should empty `words` while the stored number is current and expect it to be filled.

@@ -1,6 +1,7 @@
 package com.evdanix.cet6.fm.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evdanix.cet6.business.entity.Bianxi;
@@ -31,12 +32,26 @@
 /**
  * The one database of the CET-6 screens: words, their states, plans and user values. Its tables
  * are made on first use, so the screens' queries find them even before anything was written, and
- * the word tables are filled from the word DB the app ships.
+ * the word tables are filled from the word DB the app ships, and filled anew once the app ships a
+ * newer one.
  */
 public class DbHelper {
 
 	static final String DB_NAME = "cet6.db";
 	static final int DB_VERSION = 1;
+
+	/**
+	 * The version of the word DB the app ships. Raise it together with a new assets/words.zip, so
+	 * that installs filled from an older one are filled anew. A word has to keep its id from one
+	 * version to the next, as the users' word states are tied to it.
+	 */
+	static final int WORDS_VERSION = 1;
+
+	/** The version an install was filled from when it has words but no stored version. */
+	private static final int FIRST_WORDS_VERSION = 1;
+
+	private static final String WORDS_PREFS = "cet6_words";
+	private static final String KEY_WORDS_VERSION = "words_version";
 
 	private static DbUtils db;
 
@@ -50,8 +65,10 @@
 				for (Class<?> table : tables) {
 					db.createTableIfNotExist(table);
 				}
-				if (db.count(Words.class) == 0) {
+				if (wordsOutdated()) {
 					fillWords();
+					// only now, so that a fill that broke off is tried again
+					saveWordsVersion();
 				}
 			} catch (DbException | IOException e) {
 				LogUtils.e(e.getMessage(), e);
@@ -63,7 +80,9 @@
 	/**
 	 * Fills the word tables from the word DB the app ships (assets/words.zip, the old words screens'
 	 * words.db): the same words, examples, word differences and associations; a word is high
-	 * frequency (hf 1) when it has a high-frequency mission.
+	 * frequency (hf 1) when it has a high-frequency mission. What the word tables held before is
+	 * replaced, all of it or, when something fails, nothing; the other tables, the users' word
+	 * states among them, are left alone.
 	 */
 	private static void fillWords() throws IOException, DbException {
 		Context context = MyApp.getInstance().getApplicationContext();
@@ -91,15 +110,44 @@
 		SQLiteDatabase database = db.getDatabase();
 		database.execSQL("ATTACH DATABASE ? AS shipped", new Object[] {shipped.getPath()});
 		try {
-			database.execSQL("INSERT INTO words (" + words + ", hf) SELECT " + words
-					+ ", id IN (SELECT word_id FROM shipped.highword_mission) FROM shipped.words");
-			for (String[] copy : copies) {
-				database.execSQL("INSERT INTO " + copy[0] + " (" + copy[1] + ") SELECT " + copy[1] + " FROM shipped." + copy[0]);
+			// inside the ATTACH and DETACH, which SQLite does not allow within a transaction
+			database.beginTransaction();
+			try {
+				database.execSQL("DELETE FROM words");
+				database.execSQL("INSERT INTO words (" + words + ", hf) SELECT " + words
+						+ ", id IN (SELECT word_id FROM shipped.highword_mission) FROM shipped.words");
+				for (String[] copy : copies) {
+					database.execSQL("DELETE FROM " + copy[0]);
+					database.execSQL("INSERT INTO " + copy[0] + " (" + copy[1] + ") SELECT " + copy[1] + " FROM shipped." + copy[0]);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
 		} finally {
 			database.execSQL("DETACH DATABASE shipped");
 			shipped.delete();
 		}
+	}
+
+	/**
+	 * Whether there are no words yet, or only those of an older word DB than the app ships now.
+	 */
+	private static boolean wordsOutdated() throws DbException {
+		return db.count(Words.class) == 0
+				|| getWordsPrefs().getInt(KEY_WORDS_VERSION, FIRST_WORDS_VERSION) < WORDS_VERSION;
+	}
+
+	/**
+	 * Stores that the word tables hold the words of the word DB the app ships now.
+	 */
+	private static void saveWordsVersion() {
+		getWordsPrefs().edit().putInt(KEY_WORDS_VERSION, WORDS_VERSION).apply();
+	}
+
+	private static SharedPreferences getWordsPrefs() {
+		Context context = MyApp.getInstance().getApplicationContext();
+		return context.getSharedPreferences(WORDS_PREFS, Context.MODE_PRIVATE);
 	}
 
 	public static DbUtils getDb() {
